A member's main post can be read from its stored relationship, but the only way back is a brand-new relationship with no type and no extend columns, and the sort order cannot be altered at all. Anyone editing an assignment has to copy values across by hand. Let an edited main post, sort order included, be saved into the relationship it came from, leaving columns it does not carry alone, saying whether anything changed, and refusing a different relationship. Changing a post's start time in place must no longer alter the relationship behind it, or the reverse. Existing conversion otherwise stays as is.

The class is a two-way wrapper, but the two ways are not equal. Reading takes a V3xOrgRelationship and copies its columns into named fields. Writing goes through createRelationship, which always starts from new V3xOrgRelationship(), sets the id and six columns, and returns the result. The header comment admits the consequence: no type and no extend columns are set, so callers must fill those in. For a new assignment that is tolerable. For an edit to a stored one it is awkward, because the original relationship already holds those values and the conversion throws them away.

The sort order is worse off. The comment on sortId says that no setter exists, so the value can change only by building a new object from a relationship. Someone who wants to reorder a member therefore has to touch the relationship first and wrap it again, which defeats the point of the wrapper. Organization manager code does set backupId on a relationship from memberPost.getPostId() itself, so hand copying of this mapping already happens in the program.

What is needed is a write path that targets an existing relationship. I add updateRelationship, which takes the relationship, writes the six carried columns into it and touches nothing else. The type and extend columns survive simply because the method never goes near them. The alternative of teaching createRelationship to set a type is less attractive: this class does not carry one, and its callers already fill it in, so a default there could get in their way. Holding the whole source relationship inside the post is another option, but the class is Serializable and that would drag the relationship into its serialized form.

The column mapping should exist once for writing. The body of createRelationship after the id becomes a private copyTo, and both public methods call it. createRelationship still creates a blank object, sets the id first and then the same six columns in the same order, so a caller who fills in the type afterwards carries on as before. The id stays out of copyTo deliberately: an update must not renumber an existing relationship.

That leads to the guard. If someone passes the wrong relationship, silently overwriting it would move another member's assignment, and the mistake would surface far from its cause. updateRelationship compares the two ids first and throws IllegalArgumentException when they differ, before anything is written. Two null ids count as equal, so a post read from an unsaved relationship can still be written back to it. A null id on one side only is a mismatch. A null relationship fails on its first use, just as it does in the constructor.

Callers also want to know whether a save is worth doing. I put that comparison in isChangedFrom and let updateRelationship return its answer. The existing equals(MemberPost) cannot serve: it compares memberId, depId and postId, so a changed sort order or start time would look like no change. Altering its meaning would risk callers that probably rely on the narrow comparison, so I leave its behaviour alone and only point readers to the wider check in its comment.

Dates need care in that comparison. A createTime loaded from a database is probably a java.sql.Timestamp, while a start time set by application code may be a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so a generic equals would report a change that is not there, depending on which side is asked. I compare getTime() instead, with nulls handled separately. The cost is that a difference below one millisecond is not seen, which is acceptable for the start of a post assignment.

There is a second trap with dates. The constructor stores the very object that r.getCreateTime() returns. If a caller then calls setTime on the post's start time, the relationship's date moves with it, and isChangedFrom would compare an object with itself and report nothing to save. The same sharing would come back after a write if copyTo handed over this.startTime directly. So I copy the date in both directions. clone keeps the runtime class, so a Timestamp stays a Timestamp, and its value is unchanged. The only visible difference is that changing one side's date in place no longer changes the other.

Take a relationship with id 7, sourceId 100, objectiveId 20, backupId 30 and sortId 5, carrying some type. Today, wrapping it and calling createRelationship gives a second object with id 7 and those same values but with the type not set by the conversion, and there is no way to ask the post for sortId 3. With the new code, setSortId(3) followed by updateRelationship on the original returns true, the original now has sortId 3, and its type has not been touched. Calling it again returns false, since all six columns match.

For the guard, take that same post and a relationship with id 8. The new method throws, with a message naming both 8 and 7, and the second relationship keeps its values. For the date, suppose the createTime stands at 1000 milliseconds and a caller sets the post's date to 2000 in place. Under the present lines the relationship also reads 2000 straight away. With the copy it still reads 1000, isChangedFrom answers true, and updateRelationship brings it to 2000.

Tests should pin the round trip first: createRelationship still returns the id and all six values, null start time included. Then each of the six columns should be changed alone, checking that updateRelationship returns true, writes that value and leaves the type as it was. An unchanged post must return false, also when one side holds a Timestamp and the other a Date for the same millisecond. The mismatched id, with one side null as well, must throw and leave the relationship as it was. One more case should change a date in place after construction and again after a write.

For compatibility, the constructor and createRelationship keep their signatures, no instance field is added and so the serialized form stays the same. The helpers are written out by hand rather than taken from java.util.Objects, because the code base probably still has to build on an older Java level. Two comments must follow the behaviour: the one claiming sortId has no setter, and the header, which should tell readers when to update rather than create. Moving the manager code over to the new method is a separate step, and its type handling still has to be checked before that.

@@ -2,7 +2,9 @@
  * Wraps a V3xOrgRelationship as a member's main post assignment and converts it back. The
  * constructor copies sourceId, objectiveId, backupId, createTime, orgAccountId and sortId into
  * named fields, and createRelationship writes the same six plus id back. Unlike ConcurrentPost,
- * createRelationship sets no type and no extend columns, so callers must fill those in.
+ * createRelationship sets no type and no extend columns, so callers must fill those in. To save
+ * edits to an assignment that already has a relationship, use updateRelationship: it writes the
+ * six columns into that relationship and leaves its type and extend columns as they are.
  */
 package com.rentedex.v3x.organization.domain.secondarypost;
 
@@ -20,7 +22,7 @@
 	private Date startTime;
 	private Long orgAccountId;
 	/**
-	 * No setter exists, so it can change only by building a new object from a relationship.
+	 * Ignored by equals(MemberPost), but compared by isChangedFrom.
 	 */
 	private Integer sortId;// V3xOrgRelationship's sortId
 	
@@ -29,7 +31,7 @@
 		this.memberId = r.getSourceId();
 		this.depId=r.getObjectiveId();
 		this.postId=r.getBackupId();
-		this.startTime=r.getCreateTime();
+		this.startTime=copyOf(r.getCreateTime());
 		this.orgAccountId = r.getOrgAccountId();
 		this.sortId = r.getSortId();
 	}
@@ -37,13 +39,52 @@
 	public V3xOrgRelationship createRelationship(){
 		V3xOrgRelationship r = new V3xOrgRelationship();
 		r.setId(this.id);
+		copyTo(r);
+		return r;
+	}
+
+	/**
+	 * Saves this assignment into the relationship it was read from. Columns this class does not
+	 * carry, such as the type and the extend columns, keep their values.
+	 *
+	 * @param r the existing relationship, whose id must equal the id of this post
+	 * @return true if r was modified and needs saving, false if it already matched
+	 * @throws IllegalArgumentException if r has a different id; r is then left untouched
+	 */
+	public boolean updateRelationship(V3xOrgRelationship r){
+		if(!isSame(this.id, r.getId())){
+			throw new IllegalArgumentException("Relationship " + r.getId() + " does not belong to member post " + this.id);
+		}
+		if(!isChangedFrom(r)){
+			return false;
+		}
+		copyTo(r);
+		return true;
+	}
+
+	/**
+	 * Writes the six carried columns, but not the id.
+	 */
+	private void copyTo(V3xOrgRelationship r){
 		r.setSourceId(this.memberId);
 		r.setOrgAccountId(this.orgAccountId);
 		r.setObjectiveId(this.depId);
 		r.setBackupId(this.postId);
-		r.setCreateTime(this.startTime);
+		r.setCreateTime(copyOf(this.startTime));
 		r.setSortId(this.sortId);
-		return r;
+	}
+
+	/**
+	 * Tells whether any of the six carried columns differs from r. The id is not compared, and
+	 * start times count as the same when they fall on the same millisecond.
+	 */
+	public boolean isChangedFrom(V3xOrgRelationship r){
+		return !isSame(this.memberId, r.getSourceId())
+			|| !isSame(this.depId, r.getObjectiveId())
+			|| !isSame(this.postId, r.getBackupId())
+			|| !isSameTime(this.startTime, r.getCreateTime())
+			|| !isSame(this.orgAccountId, r.getOrgAccountId())
+			|| !isSame(this.sortId, r.getSortId());
 	}
 
 	public Long getDepId() {
@@ -98,6 +139,7 @@
 	 * This overloads rather than overrides equals(Object), so it is used only when the argument's
 	 * static type is MemberPost. Equality compares memberId, depId and postId, not id; p must be
 	 * non-null, and those three fields on this object must be non-null once id is set.
+	 * To find out whether an edited post needs saving, use isChangedFrom instead.
 	 */
 	public boolean equals(MemberPost p){
 		if(this==p){
@@ -112,4 +154,26 @@
 	public Integer getSortId() {
 		return sortId;
 	}
+
+	public void setSortId(Integer sortId) {
+		this.sortId = sortId;
+	}
+
+	private static boolean isSame(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares by milliseconds, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean isSameTime(Date a, Date b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	private static Date copyOf(Date date){
+		return date == null ? null : (Date)date.clone();
+	}
 }
